Raising a compiler diagnostic can fail while its own text is being built. The retentive tag size error takes its byte maximum as the number of a message to pick, so instead of the size report the user gets an array index exception. Any other number without a matching text fails likewise, as does text that cannot be formatted or comes out empty. Attaching a cause also changes which wording is chosen. Every diagnostic should yield its text: the retentive message whenever its sizes fit, otherwise the bundle text, and the same choice with or without a cause.

The weak spot is ErrorCode.formatMessage. It runs inside the construction of the diagnostic, so whatever goes wrong there replaces the problem the user should read about with an unrelated runtime exception. I want that method to end in a usable text for any arguments an inline template can meet, and to pick the right text when it has a choice.

Today the method reads the last argument, and if it is an Integer it becomes number. With a null limit the template index is number - 1; with a limit the index is 0 and number only has to stay within the limit. The guard checks that the index is not negative, but nothing compares it with altMsgs.length. The convention is sound for a code like NULL_TAG, where ("X", 1) gives index 0 and the text "Tag missing in X", and where ("X") alone gives -1 and goes to the bundle.

SIZE_ERR_RETENTIVE_TAGS does not fit that convention. Its single template has two %,d places, the size and the maximum, so the natural call passes two numbers and the last one is a byte count. With 70000 and 65536, number is 65536, msgIndex is 65535, the guard passes, and altMsgs[65535] on an array of one entry throws ArrayIndexOutOfBoundsException. The carefully worded advice to reduce the retentive tags never appears.

Under the new lines the same two arguments go straight to the template and give "Size of retentive tags 70,000 bytes exceeds the maximum of 65,536 bytes." followed by the advice on its second line, with the grouping sign taken from the default locale. A caller that already works around the convention by adding a trailing 1 gets the same text as before, because String.format ignores surplus arguments.

A bounds check alone would stop the crash, but it is not enough for this code. It would send the retentive sizes to the bundle, and I would have to check whether the bundle holds an entry under that name at all. The wording sits in the constant, so the constant should be able to say that its template is simply its text. That is why I want the rule for choosing a template to be explicit instead of being inferred from whether limit is null.

So each code with templates carries a TemplateRule: ALWAYS, BY_NUMBER or UP_TO_LIMIT. The two existing constructors set the latter two themselves, so constants built through them keep their declarations, and only SIZE_ERR_RETENTIVE_TAGS moves to the new constructor. I considered giving it a very high limit instead, which would also reach index 0, but a made-up limit on a byte count would mislead the next reader.

The bounds check is still needed for BY_NUMBER. NULL_TAG with ("X", 2) computes index 1 on a one-entry array and throws today. Since 0 and a missing number already mean the bundle, a number above the last entry should mean the same. The condition becomes number at least 1 and at most altMsgs.length, and everything else selects no template.

The second fault concerns the cause. The method appends cause.getMessage() to args before it looks for the trailing Integer, so the last argument is then a String or null and number stays 0. MAX_BASES_EXCEEDED has limit 1: args (2) rightly use the bundle, but args (2) with a cause make number 0, which is within the limit, and the template is used although the count is beyond it. The wording then contradicts the number the caller gave.

For codes chosen by number the same slip works the other way. NULL_TAG with ("X", 1) and a cause drops to the bundle, while without a cause it says "Tag missing in X". I therefore select the template from the caller's own arguments first and append the cause message afterwards. The visible effect is that this template text does not mention the cause, which is already so for a limit code whose own arguments fill its template; the bundle still receives the cause message as its last argument.

The order matters in one more way. Formatting still has to see the extended array, because a template with a free place at the end may be filled by the cause message today, and I do not want to take that away. Only the selection uses the shorter array; String.format and the bundle both get the longer one.

The ALWAYS rule brings a risk of its own. If some caller passes the sizes as ready-made strings, the last argument is no Integer today and the bundle answers, whereas %,d would now throw on a String. Templates with too few arguments already throw in the same manner. I catch IllegalFormatException around the formatting and let the bundle supply the text, which keeps such a caller working. Catching anything wider would hide real faults. A maximum passed as a Long does change, from the bundle to the template, and that is intended.

There is also the capital letter at the start. message.substring(0, 1) throws on an empty string, which happens when a template consists only of a place that is filled with empty text. Returning the empty string unchanged is enough. I do not swap in the bundle text there, because the template was validly chosen and formatted.

Callers elsewhere should notice little. Instructions raise codes such as RECURSIVE_CALL with names, or MAX_CALL_DEPTH_EXCEEDED with a plain 4; a code without templates has no rule, so it goes to the bundle with the same arguments as now. The signatures of formatMessage and of the existing constructors stay, and the comments on limit, on altMsgs, on the enum and at the head of the class need to describe the new choice.

A test should pin the retentive message for 70000 and 65536, and for the same sizes with a trailing 1. It should check that NULL_TAG with ("X", 1) reads the same with and without a cause, that ("X", 2) constructs without an exception, and that MAX_BASES_EXCEEDED with (2) and a cause does not use its template while (1) still does. A retentive diagnostic with string arguments should reach the bundle rather than throw; its exact text depends on the bundle, so I would only assert that once the entry has been checked.

@@ -2,7 +2,8 @@
  * Builds and describes compiler diagnostics. Each instance pairs an ErrorCode and a Severity with
  * the format arguments. Its message is produced once, in the constructor, by
  * ErrorCode.formatMessage, either from a code's inline template or from the compiler message
- * bundle. At construction the source component and location are copied from the compile context's
+ * bundle; the caller's arguments alone decide which, and a template that cannot be formatted gives
+ * way to the bundle. At construction the source component and location are copied from the compile context's
  * current ResultHolder, so callers must set the holder's location before raising the error.
  * getLocatedMessage later turns that location into readable rung, line and column text, and
  * compareTo orders diagnostics by source name and then by location.
@@ -14,6 +15,7 @@
 import com.renlalio.common.model.project.ProgramSource;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -60,8 +62,9 @@
 
 	/**
 	 * The constructor chosen for each code sets its optional extras: a help topic name, inline
-	 * message templates, or a numeric limit with one template. Codes with none of these take their
-	 * text from the message bundle under the constant's name.
+	 * message templates picked by number, one template that always applies, or a numeric limit with
+	 * one template. Codes with none of these, and arguments for which no template applies, take
+	 * their text from the message bundle under the constant's name.
 	 */
 	public enum ErrorCode {
 		// @formatter:off
@@ -101,7 +104,7 @@
 		SIZE_ERR_CODE,
 		SIZE_ERR_DATA,
 		SIZE_ERR_NAMED_DATA,
-		SIZE_ERR_RETENTIVE_TAGS(new String[]{"Size of retentive tags %,d bytes exceeds the maximum of %,d bytes.\nPlease reduce the amount of retentive tags."}),
+		SIZE_ERR_RETENTIVE_TAGS(TemplateRule.ALWAYS, "Size of retentive tags %,d bytes exceeds the maximum of %,d bytes.\nPlease reduce the amount of retentive tags."),
 		SIZE_ERR_INST_BUFFERS,
 
 		INCOMPLETE_RUNG,
@@ -257,15 +260,36 @@
 		ETHERNET_NOT_SUPPORTED;
 		// @formatter:on
 
+		/**
+		 * Decides which inline template, if any, supplies the text for given arguments.
+		 */
+		private enum TemplateRule {
+			/**
+			 * The only template is the text of the code; its numbers are plain values.
+			 */
+			ALWAYS,
+			/**
+			 * The trailing Integer argument picks the template, and a value of 1 selects the
+			 * first entry. A value without an entry selects none.
+			 */
+			BY_NUMBER,
+			/**
+			 * The only template is used if the trailing Integer argument does not exceed limit.
+			 */
+			UP_TO_LIMIT
+		}
+
 		private String helpTopic;
 		/**
-		 * When set, only the first template is used, and only if the trailing Integer argument
-		 * does not exceed this value.
+		 * Stays null for codes without inline templates.
+		 */
+		private TemplateRule templateRule;
+		/**
+		 * Set only together with TemplateRule.UP_TO_LIMIT.
 		 */
 		private Integer limit;
 		/**
-		 * When limit is null, the trailing Integer argument picks the template, and a value of 1
-		 * selects the first entry.
+		 * The inline templates, from which templateRule makes the choice.
 		 */
 		private String altMsgs[];
 
@@ -277,10 +301,17 @@
 		}
 
 		ErrorCode(String altMsgs[]) {
+			this.templateRule = TemplateRule.BY_NUMBER;
 			this.altMsgs = altMsgs;
 		}
 
+		ErrorCode(TemplateRule templateRule, String altMsg) {
+			this.templateRule = templateRule;
+			this.altMsgs = new String[]{altMsg};
+		}
+
 		ErrorCode(int maxCount, String altMsg) {
+			this.templateRule = TemplateRule.UP_TO_LIMIT;
 			this.limit = maxCount;
 			this.altMsgs = new String[]{altMsg};
 		}
@@ -289,32 +320,61 @@
 			return helpTopic;
 		}
 
+		/**
+		 * Returns the template that applies to the caller's arguments, or null for the bundle.
+		 */
+		private String selectTemplate(Object[] args) {
+			if (templateRule == null) {
+				return null;
+			}
+			int number = 0;
+			Object last;
+			// Only a trailing Integer counts; any other last argument leaves number at 0.
+			if (args.length > 0 && (last = args[args.length - 1]) instanceof Integer) {
+				number = (Integer) last;
+			}
+			switch (templateRule) {
+				case ALWAYS:
+					return altMsgs[0];
+				case BY_NUMBER:
+					// NULL_TAG with args ("X", 1) formats "Tag missing in X", while args ("X")
+					// and ("X", 2) have no entry and use the bundle.
+					return number >= 1 && number <= altMsgs.length ? altMsgs[number - 1] : null;
+				case UP_TO_LIMIT:
+					// MAX_BASES_EXCEEDED has limit 1, so args (1) use its template and args (2)
+					// fall back to the bundle.
+					return number <= limit ? altMsgs[0] : null;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns null when the arguments do not fit the template.
+		 */
+		private static String formatTemplate(String template, Object[] args) {
+			String message;
+			try {
+				message = String.format(template, args);
+			} catch (IllegalFormatException e) {
+				return null;
+			}
+			// The first character of the formatted template is forced to upper case.
+			return message.isEmpty() ? message : message.substring(0, 1).toUpperCase() + message.substring(1);
+		}
+
 		private String formatMessage(Throwable cause, Object... args) {
-			// The cause message becomes the last argument, so number stays 0. Codes without a
-			// limit then fall back to the bundle, while codes with a limit still use their
-			// template.
+			// The choice is made before the cause message is appended, since that would hide the
+			// caller's trailing number.
+			String template = selectTemplate(args);
 			if (cause != null) {
 				int n = args.length;
 				args = Arrays.copyOf(args, n + 1);
 				args[n] = cause.getMessage();
 			}
-			if (altMsgs != null && altMsgs.length > 0) {
-				int number = 0;
-				Object last;
-				// Only a trailing Integer counts; any other last argument leaves number at 0.
-				if (args.length > 0 && (last = args[args.length - 1]) instanceof Integer) {
-					number = (Integer) last;
-				}
-				// NULL_TAG with args ("X", 1) gives index 0 and formats "Tag missing in X", while
-				// args ("X") alone give index -1 and use the bundle. MAX_BASES_EXCEEDED has limit
-				// 1, so args (1) use its template and args (2) fall back to the bundle.
-				int msgIndex = limit == null ? number - 1 : 0;
-
-				if (msgIndex >= 0 && (limit == null || number <= limit)) {
-					String message = String.format(altMsgs[msgIndex], args);
-					// The first character of the formatted template is forced to upper case.
-					return message.substring(0, 1).toUpperCase() + message.substring(1);
-				}
+			String message = template == null ? null : formatTemplate(template, args);
+			if (message != null) {
+				return message;
 			}
 			// The bundle lookup is keyed by the constant's name, and args, including any appended
 			// cause message, are passed on for formatting.
